Starting the payment PIN over is tedious. The only way to remove digits is the back key, one press at a time, and when the server says the PIN is wrong all six rejected digits stay in the boxes, so the user has to press it six times before retyping. Holding the back key should empty the whole entry, and a wrong-PIN reply should leave the boxes empty and ready. A single press keeps removing one digit. The calling screen must receive the PIN that was last sent for checking, even if the boxes are changed or emptied before the reply arrives.

The entry lives in two places that must agree: the pwd buffer and the six TextViews in text. The back key handles them as a pair, blanking text[pwd.length()-1] and then deleting the last character, and it is the only thing that shortens pwd. Nothing empties both together, so starting over always costs one press per digit.

That hurts most after a rejection. When message 1 arrives with "paypasswderror", the handler shows the 密码错误 toast and does nothing else. The buffer still holds six digits, which is the most the digit keys allow, so the pad looks ready while a new digit has nowhere to go. The user has to work out that the old digits must be deleted first.

I want one small method, clearPwd, that blanks every filled slot and sets the buffer length to zero, with two callers: the wrong-PIN branch and a long press on the back key. A long press suits the key because it already means delete, and it needs no new view in the layout. Calling initData again would also give an empty buffer, but it only builds a new buffer and array; it does not blank the TextViews, and it runs the superclass step a second time for no reason. Looping over the live length and blanking those slots is more direct.

Emptying the entry touches something else that I have to settle first. Cases 4 and 8 put pwd.toString() into the "pwd" extra at the moment the reply is handled, not at the moment the request goes out. The back key stays usable while a request is pending, so the two can already differ. With 123456 sent and one back press before a success reply, the caller gets "12345" today. If I added a long press and left that alone, the same moment could return an empty string, which is worse.

So rechange should remember what it sends. A sentPwd field takes pwd.toString() just before the PIN is put into the JSON body, the body uses that same value for oldpaypasswd, and the success cases return it. With 123456 sent and the entry then shortened or emptied, the caller gets "123456". With nothing touched in between, buffer and sent value are equal, so the result is what it is now. Locking the keys until a reply comes is the other option, but rechange only prints a JSONException and sends nothing, and I would have to be sure that every kind of failure produces a message that unlocks them again. Remembering a string has no such risk.

The two success cases have identical bodies, and both need the new value, so I let 4 and 8 share one body rather than make the same change twice. The extra name, the result code 1 and the finish call stay as they are. KaiJuOrderDetailspayActivity and KaiJuQueRenActivity both open this screen by its class, and they probably read that extra from the result, so neither should need any change.

The wrong-PIN branch needs a condition. Say 123456 is sent, the user notices a slip and presses back, and the rejection arrives while the buffer holds 12345. Clearing then would throw away a correction in progress. I therefore clear only when the buffer still equals sentPwd. In the plain case, 123456 rejected and untouched, the present code leaves six filled boxes, and the new code leaves six blank ones with the next digit going into text[0]. In the correction case the toast appears and 12345 stays.

Two requests can overlap as well: 123456 goes out, the user changes the last digit, and 123457 goes out. If the first rejection arrives now, the buffer equals the latest sent value and is cleared, although that rejection belongs to the older PIN. If the second reply is a success, the caller still gets "123457", because it no longer comes from the buffer. Replies do not say which request they answer, so I accept the early clearing rather than build request matching for it.

Other errors under message 1 show their own text and should keep the digits, since they do not say that the PIN is wrong. The long-press listener returns true, so releasing the key does not also count as a normal click. On an empty buffer the loop runs zero times and setLength(0) is harmless. The comment on pwd says that only the back key shortens it, which stops being true, so it has to be reworded.

A test should pin down that a rejection of an untouched 123456 gives an empty buffer and blank slots, and that one arriving at 12345 leaves them alone. It should also check that a long press at 123 empties everything while a single press gives 12. Finally, a success reply after the entry is emptied must still return the six digits that were sent, with result code 1.

@@ -43,10 +43,15 @@
      */
     TextView[] text;
     /**
-     * The digits entered so far. The digit keys keep its length between 0 and 6, and only the back
-     * key shortens it.
+     * The digits entered so far. The digit keys keep its length between 0 and 6. The back key
+     * shortens it by one digit, and clearPwd empties it.
      */
     StringBuffer pwd;
+    /**
+     * The PIN that rechange sent last. It is kept apart from pwd because the user can still delete
+     * digits while the reply is on its way.
+     */
+    String sentPwd;
     MyAPPlication myapplication;
     String money,appid,moneypai,payusername;
 
@@ -115,6 +120,11 @@
                     //错误返回时执行
                     if ("paypasswderror".equals(msg.obj)){
                         ToastUtil.showText(InPutKaiJupwdActivity.this,"密码错误");
+                        // The rejected digits are of no more use, so the user can retype at once.
+                        // An entry that was changed after sending is left alone.
+                        if (pwd.toString().equals(sentPwd)) {
+                            clearPwd();
+                        }
                     }else {
                         ToastUtil.showText(InPutKaiJupwdActivity.this, (String) msg.obj);
                     }
@@ -122,16 +132,12 @@
                 // 4 is the code that rechange passes to the request. This case returns the full
                 // six-digit PIN under the "pwd" extra with result code 1, which the caller must
                 // check for, and then closes.
+                // 8 is handled exactly like 4. The PIN comes from sentPwd, because pwd may have been
+                // shortened or emptied since the request was sent.
                 case 4:
+                case 8:
                     Intent intent = new Intent();
-                    intent.putExtra("pwd",pwd.toString());
-                    setResult(1,intent);
-                    finish();
-                    break;
-                // Handled exactly like case 4, returning the PIN with result code 1.
-                case 8:
-                    intent = new Intent();
-                    intent.putExtra("pwd",pwd.toString());
+                    intent.putExtra("pwd",sentPwd);
                     setResult(1,intent);
                     finish();
                     break;
@@ -144,6 +150,17 @@
         }
     };
     /**
+     * Empties the whole entry: blanks every filled slot and drops all digits from pwd, so the next
+     * digit goes into text[0]. Does nothing visible when no digit has been entered.
+     */
+    private void clearPwd(){
+        for (int i = 0; i < pwd.length(); i++) {
+            text[i].setText("");
+        }
+        pwd.setLength(0);
+    }
+
+    /**
      * Builds a JSON body from the account name, the key held by the application object and the
      * entered digits as oldpaypasswd, encodes it with Encrypt.encode and posts it to
      * wallet/validatepaypasswd. The reply is routed to handler with code 4. A JSONException is
@@ -154,7 +171,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("username",myapplication.getUsername());
             jsonObject.put("memkey",myapplication.getKey());
-            jsonObject.put("oldpaypasswd",pwd.toString());
+            // Remembered so that the reply is matched with what was sent, not with later key presses.
+            sentPwd = pwd.toString();
+            jsonObject.put("oldpaypasswd",sentPwd);
             String encodedData = Encrypt.encode(jsonObject.toString());
             OkHttpUtils.Post(this, encodedData, WeiXString.class, "wallet/validatepaypasswd", handler,4);
         } catch (JSONException e) {
@@ -186,6 +205,16 @@
                 }
             }
         });
+        // Holding the back key empties the whole entry instead of a single digit.
+        torvano_aipp_keybord_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPwd();
+                // true marks the press as handled, so releasing the key does not also trigger the
+                // click listener above.
+                return true;
+            }
+        });
         // Each digit key follows the same pattern and differs only in the digit it appends and
         // shows.
         torvano_aipp_keybord_1.setOnClickListener(new View.OnClickListener() {
